When activating a talk group fails, the user always sees the same bare "激活失败" toast. It does not matter whether the request never got an answer, whether the answer could not be read, or whether the server answered and refused with some State code. Anyone trying to work out what went wrong, such as a user checking their connection or a maintainer reading a screenshot, cannot tell these cases apart. Each failure notice should keep its current opening words and add the reason. For a refusal, it should also show the State value the server returned. Successful activations should behave exactly as they do today.

Today the task posts the IMSI and the chosen group's ConferID, then hands the raw response string to handleResult. That method clears the updating flag first. It then tries to parse the response and switch on the integer value of the "State" field. Only case 0 does anything: it copies the group's id and name into AppGlobals, saves them, refreshes the adapter, shows "激活成功", logs, and returns early. All other routes fall through to a single `DialogUtil.showToast(this.activity, "激活失败", 1)`. These routes are a null response, a JSONException from parsing or from a missing key, a NumberFormatException from a non-numeric State, and the `default:` branch of the switch.

Those routes mean quite different things. A null comes from postActivation, which catches any exception from `http.post` and returns null, so the server never answered. A parse failure means something answered, but not in the expected shape. A State other than 0 means the server understood the request and declined. The present code collapses all of this into one toast, and the State value itself is thrown away. That is the gap I want to close. The information is already in hand at each point; it just never reaches the screen.

I want every failure toast to start with "激活失败" as it does now, so the notice still reads as an activation failure, followed by a short reason. There are three reasons: no answer received, answer could not be parsed, and server refused. For a refusal, the State number goes inside the message. I keep the texts as constants at the top of the class so all the wording sits in one place. The refusal text is a prefix and a suffix with the state concatenated between them.

To do this I could keep the current shape: a mutable local failure string that starts as the no-answer text and is overwritten in the catch blocks and the default branch. That is the smallest change. But it keeps the odd pattern where success is a `return` buried in a `case 0` and failure is whatever falls out of the bottom. I find a flat sequence clearer. First, a null response shows the no-answer notice and returns. Then a try block whose only job is to extract `state`, with both catch blocks showing the parse-failure notice and returning. Then `if (state != 0)` shows the refusal notice with the code and returns. Only the success steps remain at the end. Each failure is handled right where it is detected, and the success path no longer needs a comment explaining that its return skips a toast.

Moving the success steps out of the switch changes their indentation but not their content or order. They still read the group at `this.groupIndex` for id and name, write "ConferID" and "ConferName" to the "ConderInfo" preferences with `commit`, call `confersAdapter.refresh()`, toast "激活成功" and insert the log entry. The stored keys and the log entry are exactly as before, so nothing that saved data relies on changes. The comment on commit stays true. I drop the old "Returning here skips the failure toast" comment, because the success steps are now simply the end of the method.

All three failure notices go through one small private helper that calls `DialogUtil.showToast(this.activity, message, 1)`. It uses the same duration argument as today's failure toast. The helper is not about reuse for its own sake. It keeps the toast length identical for every failure kind, which is part of keeping this change limited to the wording.

Some edge cases follow from the exact conditions. If `http.post` returns null without throwing, that case also gets the no-answer text. That is still accurate, since no usable answer arrived. A missing "State" key makes `getString` throw JSONException, so it counts as an unreadable answer, not a refusal, which matches what it is. A State such as "-1" parses to -1 and is reported as a refusal with that value. A State with surrounding spaces does not parse and is reported as unreadable, exactly as it failed before, only now with a reason. The catch blocks still print the stack trace as they do today.

The updating flag is still cleared at the top of handleResult, before any of these branches, so a new selection is accepted again after every outcome. The comment beside it says exactly that and remains correct. postActivation still sets the flag, still posts the same two parameters, and still returns null on any exception from `http.post`. I only adjust its comment to say that handleResult reports this as the no-answer failure.

Here are two concrete inputs. With a response of `{"State":"3"}`, the current code parses 3, hits `default`, falls out of the switch and shows "激活失败". The new code parses 3, fails the `state != 0` check and shows "激活失败：服务器拒绝（State=3）". With a response of `{"State":"ok"}`, today's code catches NumberFormatException and shows "激活失败". The new code shows "激活失败：服务器应答无法解析". For `{"State":"0"}`, both versions take the success path and show "激活成功".

The header comment at the top of the class currently says that every other outcome shows "the failure toast". That is no longer precise, so I reword its last sentence to say that failures show a notice naming the reason, with the refusal code when the server gave one. Nothing else in that description changes.

The caller constructs the task with the activity and a position and calls `execute()`. Neither the constructor nor the AsyncTask overrides change, so that call keeps compiling and behaving the same. The only difference a user notices is the longer failure text.

A test should pin down four responses: null, non-JSON or a missing State, a non-numeric State, and a non-zero numeric State. It should check that each produces the matching message, that the refusal message carries the exact number, and that the updating flag ends false in every case. A State of "0" should still produce only "激活成功" with the preferences written, and no failure notice at all.

@@ -5,7 +5,8 @@
  * ConferID. onPostExecute passes the raw response string to handleResult. On State 0, handleResult
  * copies the group's id and name into AppGlobals, saves them to the ConderInfo preferences,
  * refreshes the group list and logs the change. Every other outcome clears the updating flag and
- * shows the failure toast.
+ * shows a failure notice naming the reason: no answer, an unreadable answer, or a refusal together
+ * with the State the server returned.
  */
 package com.example.pmyihang;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 class ActivateConferTask extends AsyncTask {
+    /** Failure notice when the request produced no response at all. */
+    private static final String FAILURE_NO_ANSWER = "激活失败：未收到服务器应答";
+    /** Failure notice when the response is not JSON or its State is missing or not a number. */
+    private static final String FAILURE_BAD_ANSWER = "激活失败：服务器应答无法解析";
+    /** Failure notice when the server answers with a State other than 0; the code goes between. */
+    private static final String FAILURE_REFUSED_PREFIX = "激活失败：服务器拒绝（State=";
+    private static final String FAILURE_REFUSED_SUFFIX = "）";
+
     final CPTTSettingActivity activity;
     /**
      * Position in AppGlobals.conferGroups, read once when posting and again when applying a
@@ -52,7 +61,7 @@
             response = http.post("http://server.example/NaviSrv/ChangeData/SetActivateConfer");
         } catch (Exception e) {
             e.printStackTrace();
-            // Any request failure yields null, which handleResult reports as a failure.
+            // Any request failure yields null, which handleResult reports as the no-answer failure.
             response = null;
         }
 
@@ -64,40 +73,53 @@
         // Cleared before parsing, so new selections are accepted again whether the answer succeeds
         // or fails.
         this.activity.setUpdating(false);
-        if (response != null) {
-            JSONObject json;
-            try {
-                json = new JSONObject(response);
-                // State arrives as a string. A non-number, a missing key or any state other than 0
-                // changes nothing and ends in the failure notice below.
-                switch (Integer.parseInt(json.getString("State"))) {
-                    case 0:
-                        AppGlobals.activeConferId = AppGlobals.conferGroups.get(this.groupIndex).ConferID;
-                        AppGlobals.conferName = AppGlobals.conferGroups.get(this.groupIndex).ConferName;
-                        SharedPreferences preferences = this.activity.getSharedPreferences("ConderInfo", 0);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("ConferID", AppGlobals.activeConferId);
-                        editor.putString("ConferName", AppGlobals.conferName);
-                        // commit writes synchronously, so the saved id and name are stored before
-                        // the list refresh and toast that follow.
-                        editor.commit();
-                        this.activity.confersAdapter.refresh();
-                        DialogUtil.showToast(this.activity, "激活成功", 1);
-                        SysLogDao.insert(new Schedule(-1, new Date(System.currentTimeMillis()), UserSession.activateLevel, "激活对讲组", 0, AppGlobals.conferName));
-                        // Returning here skips the failure toast that every other path reaches.
-                        return;
-                    default:
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            // postActivation yields null when the request did not complete, so no answer from the
+            // server was received.
+            this.showFailure(FAILURE_NO_ANSWER);
+            return;
         }
-        // Reached for a null response, unparsable JSON, a non-numeric State or any State other
-        // than 0.
-        DialogUtil.showToast(this.activity, "激活失败", 1);
+        int state;
+        try {
+            JSONObject json = new JSONObject(response);
+            // State arrives as a string. A missing key or a non-number means the answer itself
+            // cannot be understood.
+            state = Integer.parseInt(json.getString("State"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            this.showFailure(FAILURE_BAD_ANSWER);
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.showFailure(FAILURE_BAD_ANSWER);
+            return;
+        }
+        if (state != 0) {
+            // The server answered but did not activate the group; nothing changes locally and the
+            // returned code is shown so a refusal can be told apart from a transport problem.
+            this.showFailure(FAILURE_REFUSED_PREFIX + state + FAILURE_REFUSED_SUFFIX);
+            return;
+        }
+        AppGlobals.activeConferId = AppGlobals.conferGroups.get(this.groupIndex).ConferID;
+        AppGlobals.conferName = AppGlobals.conferGroups.get(this.groupIndex).ConferName;
+        SharedPreferences preferences = this.activity.getSharedPreferences("ConderInfo", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("ConferID", AppGlobals.activeConferId);
+        editor.putString("ConferName", AppGlobals.conferName);
+        // commit writes synchronously, so the saved id and name are stored before the list refresh
+        // and toast that follow.
+        editor.commit();
+        this.activity.confersAdapter.refresh();
+        DialogUtil.showToast(this.activity, "激活成功", 1);
+        SysLogDao.insert(new Schedule(-1, new Date(System.currentTimeMillis()), UserSession.activateLevel, "激活对讲组", 0, AppGlobals.conferName));
+    }
 
+    /**
+     * Shows a failure notice. Every message starts with the same words, followed by the reason,
+     * and uses the same toast duration for all failure kinds.
+     */
+    private void showFailure(String message) {
+        DialogUtil.showToast(this.activity, message, 1);
     }
 
     @Override
